When an order's details travel between screens in a Parcel, nothing is logged. If cart items cannot be marshalled, the exception does not say which order was being written. If reads and writes fall out of step, or the inherited status does not arrive on the other side, there is nothing to compare. Please make both directions traceable in logcat, so that one order's write can be matched with its read, and have a cart failure name the order. The recipient's name, phone and address must stay out of the log, and parcel contents and exceptions must stay as they are.

A Parcel carries no field names, so this class depends on its reads mirroring its writes exactly. Today neither side leaves any trace. createFromParcel creates an OrderDetail, fills it and returns it, and writeToParcel pushes its values out and ends after unavailReason. If the two ever drift apart, the first visible sign is a wrong string on some screen or an exception far from the cause, and logcat has nothing about which order was involved or how much of the parcel was consumed.

The cart list is the sharpest spot. dest.writeList(cartItems) marshals each element by its runtime type and throws a RuntimeException if it meets one it cannot handle. That exception speaks about the value, not about the order. Take order "1001" with two cart items, one of which holds something that cannot be marshalled: at present the exception simply leaves writeToParcel. With the new lines an error entry reading "Cannot write cart items of order 1001, count=2" comes first, with the stack trace attached, and then the same exception object carries on. I rethrow because swallowing it would leave a half-written parcel that the reader could not make sense of.

For the ordinary path I want one summary per direction, with the number of bytes as its most useful figure. Both sides take dataPosition() on entry and subtract it at the end. The difference matters because an order may sit inside a larger parcel, where the absolute position says nothing about this object alone. For the same reason I do not check for leftover data after reading: whatever follows may legitimately belong to somebody else. Equal sizes for the same order id suggest that the two sides are in step, and different sizes prove that they are not. Two swapped strings would still give equal sizes, so this is a diagnostic aid and not a proof of correctness.

The summary also includes status and whether message is set. Both are inherited, and neither is carried through the parcel, which is easy to forget when a screen tests getStatus() against "success", as the order screen does. For order "1001" arriving from JSON with status "success", the write entry shows status=success and the read entry probably shows status=null, depending on what the base class gives a new instance. Today that loss is silent. I am not adding the two values to the parcel, since that would change what the receiving side gets, and the request is for visibility only.

What stays out of the log matters as much as what goes in. This class holds the recipient's name, phone and address, so a generic dump of all fields would be the wrong tool. The entries contain the order id, sizes, counts, the status and a few booleans. For the coupon and default address I record only whether they are present, and for message only whether it is set, since its text comes from the server and could say anything. The comment on the tag states this rule so that later additions respect it.

The summaries sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag on a device. Normal use therefore pays for two position reads and one check per direction, with no string building. The failure entry is not guarded, because it accompanies an exception and should always be there. The tag is short enough for the length limit that isLoggable enforces on older platform versions.

A null list needs care, because a logging helper must not introduce a crash of its own. writeList accepts null, so the count helper returns -1 in that case instead of calling size(). That also keeps a missing list distinct from an empty one, which shows as 0.

A test should write an order after some unrelated data in the same parcel, rewind, read it back, and check that the fields match and that both summaries report the same size. A second should put an element that cannot be marshalled into the list and check that the original exception still comes out after the error entry. A third should confirm that name, phone and address appear in no entry.

@@ -9,12 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class OrderDetail extends Base implements Parcelable {
+
+    /**
+     * Tag for logcat. Log only ids, counts, sizes and flags under it; the collect person, phone
+     * and address must never be logged.
+     */
+    private static final String TAG = "OrderDetail";
 
     @SerializedName("order_status")
     private String orderStatus;
@@ -205,6 +212,7 @@
     public static final Creator<OrderDetail> CREATOR = new Creator<OrderDetail>() {
         @Override
         public OrderDetail createFromParcel(Parcel source) {
+            int start = source.dataPosition();
             OrderDetail orderDetail = new OrderDetail();
             orderDetail.orderStatus = source.readString();
             orderDetail.orderId = source.readString();
@@ -232,6 +240,7 @@
             orderDetail.couponItem = source.readParcelable(CouponItem.class.getClassLoader());
             orderDetail.defaultAddress = source.readParcelable(AddressItem.class.getClassLoader());
             orderDetail.unavailReason = source.readString();
+            orderDetail.logParcel("Read", source.dataPosition() - start);
             return orderDetail;
         }
 
@@ -248,6 +257,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(orderStatus);
         dest.writeString(orderId);
         dest.writeString(collectAddress);
@@ -261,7 +271,14 @@
         dest.writeString(deliverType);
         dest.writeString(distribution);
         dest.writeString(distributionName);
-        dest.writeList(cartItems);
+        try {
+            dest.writeList(cartItems);
+        } catch (RuntimeException e) {
+            // The exception does not say which order was being written, so log that first.
+            Log.e(TAG, "Cannot write cart items of order " + orderId + ", count="
+                    + countCartItems(), e);
+            throw e;
+        }
         dest.writeString(promotionValue);
         dest.writeString(count);
         dest.writeString(limitWeight);
@@ -272,5 +289,31 @@
         dest.writeParcelable(couponItem, flags);
         dest.writeParcelable(defaultAddress, flags);
         dest.writeString(unavailReason);
+        logParcel("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs a summary of one parcel pass. The byte counts of the write and the read of the same
+     * order should be equal; a difference means the two sides are out of step. The status is
+     * included because it is not carried through the parcel.
+     */
+    private void logParcel(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " order " + orderId
+                + ": bytes=" + bytes
+                + ", cartItems=" + countCartItems()
+                + ", coupon=" + (couponItem != null)
+                + ", defaultAddress=" + (defaultAddress != null)
+                + ", status=" + status
+                + ", messageSet=" + (message != null));
+    }
+
+    /**
+     * Returns the number of cart items for the log, or -1 when there is no list at all.
+     */
+    private int countCartItems() {
+        return cartItems == null ? -1 : cartItems.size();
     }
 }
